The config JSON that the game receives at startup has no build version and no screen resolution. Those only arrive with the login result. The game should get the version, packaged version and resolution from the config, in the same form the login result uses, so it can use them before anyone logs in.

Right now getConfig opens a JSONStringer with DEBUG, device, platform, IsCustomer and IS_OFFICIALLOGIN. getConfigStr closes it and passes it to the activity's onGetConfig. The build version, the packaged version and the display size are only gathered in onLoginSuccess. That method reads the window manager's DisplayMetrics into local screenWidth and screenHeight variables and writes "resolution" as width + "x" + height. Anything the game wants to show or decide before login, such as a version label on the loading screen or a layout based on screen size, has no source for these values.

I will move the display measurement into one protected helper that returns the "widthxheight" string, and call it from both places. I could copy the five metrics lines into getConfig, but then the two JSON objects could format resolution differently over time. A shared helper keeps the format identical. I reuse the VERSION and Packaged_Version keys and GameConfig fields exactly as onLoginSuccess already writes them. The game then reads one naming scheme. The new keys go after the existing ones, so nothing already in the config changes. Subclasses that append to getConfig's open object still work.

For a 1080 by 1920 display the config today is {"DEBUG":…,"device":…,"platform":…,"IsCustomer":true,"IS_OFFICIALLOGIN":true}. Afterwards the same object ends with "VERSION", "Packaged_Version" and "resolution":"1080x1920". The login JSON still carries "resolution":"1080x1920" at the same position, so its output does not change.

There is one side effect. In onLoginSuccess the measurement used to run before the try, so a failure there propagated to the caller. Now it runs inside the try and is printed and swallowed, like the other errors in that method. In getConfig the helper needs m_pMainActivity. getConfigStr already depends on onCreate having run, so this adds no new ordering requirement. If it fails, getConfig returns null as it already does on failure. A test should check that the config string contains the three new keys, and that the login string's resolution matches the config's.

@@ -167,15 +167,29 @@
 	}
 
 	/**
+	 * Size of the main activity's default display as "widthxheight", shared by the config and the
+	 * login result so both report it in the same form.
+	 */
+	protected String getResolution() {
+		WindowManager winManager = m_pMainActivity.getWindowManager();
+		DisplayMetrics dm = new DisplayMetrics();
+		winManager.getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels + "x" + dm.heightPixels;
+	}
+
+	/**
 	 * Returns the object still open, so subclasses can append keys before getConfigStr closes it;
-	 * on failure it returns null.
+	 * on failure it returns null. It already carries the build versions and screen resolution, so
+	 * the game has them before login.
 	 */
 	protected JSONStringer getConfig() {
 		JSONStringer ret = null;
 		try {
 			ret = new JSONStringer().object().key("DEBUG")
 					.value(GameConfig.DEBUG).key("device").value(android.os.Build.MODEL).key("platform").value(getPlatform())
-					.key("IsCustomer").value(true).key("IS_OFFICIALLOGIN").value(true);
+					.key("IsCustomer").value(true).key("IS_OFFICIALLOGIN").value(true)
+					.key("VERSION").value(GameConfig.VERSION).key("Packaged_Version")
+					.value(GameConfig.SHOW_VERSION).key("resolution").value(getResolution());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,11 +230,6 @@
 	 */
 	protected void onLoginSuccess(JSONStringer json) {
 
-		WindowManager winManager = m_pMainActivity.getWindowManager();
-		DisplayMetrics dm = new DisplayMetrics();
-		winManager.getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
 		String rets;
 		try {
 			rets = json.key("IS_SWITCH").value(isCanSwitch()).key("IsApkTest")
@@ -234,7 +243,7 @@
 					.value(GameConfig.DEBUG).key("device_type").value(3L)
 					.key("sysver").value(Build.VERSION.RELEASE)
 					.key("resolution")
-					.value(screenWidth + "x" + screenHeight)
+					.value(getResolution())
 					.key("operator").value(ResUtils.getSimOperatorInfo())
 					.key("net").value(ResUtils.getNetType()).key("serial")
 					.value(ResUtils.getSerialNumber()).key("ttime")
